A track can carry up to four streams: mp3Url with its size, plus the l, n and h groups that each have their own URL, bit rate and size. Today the class only stores them. Any code that wants one of the extra streams has to choose the field itself, decide on a fallback when that group is empty, and remember to take the size from the same group. The track should be able to answer this itself: given a requested stream group, return the URL to play and the size that belongs to it, fall back to mp3Url and size when the group is missing, and say whether a group is present.

Track is a plain holder. Its l, n and h fields sit next to mp3Url and size, and a comment says only that each group holds a URL, bit rate and size and is read and written together in parcel order. Nothing in the class relates one group to another. Its only behaviour beyond Parcelable is isTrackInfoComplete, which checks id, mp3Url, name and duration. Players build their file lists from mp3Url directly. In the player this shows up as track.mp3Url + "?id=" + track.id, so as things stand the extra groups are never chosen.

The gap is that choosing a stream belongs to the data, not to each caller. If a caller picks hmp3Url on its own, it also has to know to fall back to mp3Url when hmp3Url is "" or null, which is what a parcel can return. It must also take hsize, not size, so that the size matches the URL it plays. That is three separate decisions that can drift apart. I want one place in Track that makes them.

The first question is how a caller names a group. I could add int constants straight onto Track, but the class is annotated with DBTable, and the database layer probably maps the class's fields to columns by reflection. It probably skips statics, since CREATOR already lives there, but I would rather not test that. Parcelable order is also tied to the field list by convention: the comments say so twice. So I put the constants in a nested static class, Quality, with DEFAULT, L, N and H and a private constructor. Track gains no fields at all. The table shape and the parcel wire format stay exactly as they are, and writeToParcel and the Track(Parcel) constructor are untouched.

A string key such as "l" was the other option the field names suggest. I prefer ints in a switch: they are cheap, a misspelt name fails at compile time, and callers can pass the value through a Bundle or a setting with no parsing.

The public surface is three methods that sit next to isTrackInfoComplete, because they answer the same kind of question about the track's data. getPlayUrl(quality) returns the group's URL when TextUtils.isEmpty says it is present. Otherwise it returns mp3Url. getPlaySize(quality) makes the same presence test on the same URL, so it returns the group's size exactly when getPlayUrl returns the group's URL, and size otherwise. The pair can never describe two different streams. hasQuality(quality) lets a UI decide whether to offer a choice at all. For Quality.DEFAULT it checks mp3Url. For an unknown value it returns false, because there is no such group.

Two private helpers, urlForQuality and sizeForQuality, hold the switch over L, N and H. They sit below writeToParcel so they stay out of the way of the field and parcel blocks. urlForQuality returns null for DEFAULT and unknown values. That null is the signal getPlayUrl and getPlaySize use to fall back, and TextUtils.isEmpty treats it the same as "", so a group that is "" after construction or null after unparcelling also falls back.

I keep the fallback one step deep, from the requested group to mp3Url, and I don't walk to the other groups. Trying h, then n, then l would guess at an ordering the fields do not state. Ordering is a policy decision a caller can build from hasQuality if it needs one. If mp3Url is also empty, getPlayUrl returns that empty value or null, and the doc comment says so. That matches what reading mp3Url directly gives today, so no caller sees anything new.

Here is an example. Take a track with mp3Url "a.mp3", size "1000", hmp3Url "h.mp3", hsize "3000", and lmp3Url left at "". Today a caller gets only whatever it reads from the fields. With the change, getPlayUrl(Quality.H) gives "h.mp3" and getPlaySize(Quality.H) gives "3000". getPlayUrl(Quality.L) gives "a.mp3" and getPlaySize(Quality.L) gives "1000", because the l group is empty. hasQuality(Quality.L) is false, and hasQuality(Quality.H) and hasQuality(Quality.DEFAULT) are both true. Passing 7 behaves like DEFAULT for the two getters, and hasQuality(7) is false.

Nothing existing changes meaning. isTrackInfoComplete still requires mp3Url, and I deliberately leave it alone. Relaxing it to accept any group's URL would change which tracks the player treats as incomplete and refetches. The popup still parses track.size itself, and the player still reads mp3Url. Callers can move to getPlayUrl one at a time. The class doc gets two sentences that point to the lookup, and the comment above the l, n and h group gets one that points to it and states the fallback, so the comment no longer suggests the groups are only storage.

A test should build a Track by hand and pin down the cases above: each of L, N and H with a URL present returns that group's URL and size. An empty or null group URL falls back to mp3Url and size, even when that group's size field is filled in. DEFAULT and an unknown value return mp3Url and size. hasQuality is false for an unknown value. A round trip through a Parcel should give the same answers, which confirms that the wire format is unchanged.

@@ -16,10 +16,27 @@
 
 /**
  * 单个音频数据封装类
+ * <p>
+ * Besides mp3Url and size, a track may carry the l, n and h stream groups. Callers that want one
+ * of them use getPlayUrl, getPlaySize and hasQuality with a {@link Quality} value.
  */
 @DBTable(primaryKey = "id")
 public class Track implements Parcelable{
     /**
+     * Stream groups accepted by getPlayUrl, getPlaySize and hasQuality. Kept in a nested class so
+     * the fields of Track, which define both the table columns and the parcel order, stay as they are.
+     */
+    public static final class Quality {
+        public static final int DEFAULT = 0;
+        public static final int L = 1;
+        public static final int N = 2;
+        public static final int H = 3;
+
+        private Quality() {
+        }
+    }
+
+    /**
      * 音频id
      */
     public String id = "";
@@ -87,7 +104,8 @@
     public String lbit = "";
     /**
      * The l, n and h groups each hold a URL, bit rate and size string, alongside mp3Url and size.
-     * They are read and written together in the parcel order below.
+     * They are read and written together in the parcel order below. getPlayUrl and getPlaySize
+     * pick from them by Quality value and fall back to mp3Url and size when the group has no URL.
      */
     public String lsize = "";
     public String nmp3Url = "";
@@ -126,6 +144,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the group named by quality has a non-empty URL. Quality.DEFAULT checks
+     * mp3Url; an unknown value returns false.
+     */
+    public boolean hasQuality(int quality) {
+        if (quality == Quality.DEFAULT) {
+            return !TextUtils.isEmpty(mp3Url);
+        }
+        return !TextUtils.isEmpty(urlForQuality(quality));
+    }
+
+    /**
+     * Returns the URL of the group named by quality. When that group has no URL, or quality is
+     * Quality.DEFAULT or unknown, returns mp3Url, which may itself be "" or null after unparcelling.
+     */
+    public String getPlayUrl(int quality) {
+        String url = urlForQuality(quality);
+        return TextUtils.isEmpty(url) ? mp3Url : url;
+    }
+
+    /**
+     * Returns the size string of the stream getPlayUrl gives for the same quality, so the two
+     * always describe the same stream.
+     */
+    public String getPlaySize(int quality) {
+        if (TextUtils.isEmpty(urlForQuality(quality))) {
+            return size;
+        }
+        return sizeForQuality(quality);
     }
 
     /**
@@ -201,6 +250,35 @@
         dest.writeString(visitDur);
     }
 
+    /**
+     * URL of the l, n or h group, or null for Quality.DEFAULT and unknown values.
+     */
+    private String urlForQuality(int quality) {
+        switch (quality) {
+            case Quality.L:
+                return lmp3Url;
+            case Quality.N:
+                return nmp3Url;
+            case Quality.H:
+                return hmp3Url;
+            default:
+                return null;
+        }
+    }
+
+    private String sizeForQuality(int quality) {
+        switch (quality) {
+            case Quality.L:
+                return lsize;
+            case Quality.N:
+                return nsize;
+            case Quality.H:
+                return hsize;
+            default:
+                return size;
+        }
+    }
+
 
 
     /**
